Looking up a sensor by its platform type number only recognises a vendor-defined sensor when its number is exactly 65536. Android reserves that number and everything above it for device-specific sensors, so most vendor sensors come back as UNKNOWN, indistinguishable from a number that means nothing. Any number in the vendor range should resolve to PRIVATE_BASE. Results for all other numbers should stay as they are.

fromSensorType walks the constants and accepts one only when its getSensorType() equals the requested number. That is right for ordinary sensors, where one number means one kind of sensor. It is wrong for PRIVATE_BASE, declared with 65536: on Android that number is the lowest one a vendor may use, and vendor sensor types are anything greater than or equal to it. The constant therefore names the start of a range, but the equality test treats it as a single sensor.

Two inputs show the effect. With 65536 the present comparison succeeds at PRIVATE_BASE, and it still does afterwards. With 65540, a perfectly legal vendor number, no constant is equal, so the lookup ends in UNKNOWN, just as it does for 99. Under the new comparison 65540 reaches PRIVATE_BASE, 65540 >= 65536 holds, and that constant is returned. The numbers 7 and 99 are below the range and equal to no constant, so they remain UNKNOWN, and 19 still gives STEP_COUNTER.

I put the rule in a small private helper, covers, which the scan asks about each constant. The alternative is a separate range check once the scan has failed, but that leaves two notions of a match in one method and turns the vendor case into a second fallback beside UNKNOWN. With the helper, the loop keeps its shape and its first-match order, and the exception for PRIVATE_BASE sits in one place with its reason. I also considered giving PRIVATE_BASE a constant body of its own, but that makes it a subclass of the enum, which is an odd side effect for one comparison. The bound comes from the constant's own getSensorType(), so 65536 is not repeated in code.

The result identifies the category, not the individual sensor: a caller that looks up 65540 and then asks the constant for its number gets 65536. Whoever needs the exact vendor number has to keep the one they passed in, and the comments should say so. The range has no upper limit, so Integer.MAX_VALUE also resolves to PRIVATE_BASE, while negative numbers never fall into it. Lookup by name is a separate matter that I leave alone; the window settings response resolves its raw strings through fromSensorName, so it is not affected. SensorJsonAdapter also goes through the Companion, and it still has to be checked whether it uses the numeric lookup and treats UNKNOWN specially.

A test should pin down both sides of the boundary: 65535 gives UNKNOWN, while 65536 and 65537 give PRIVATE_BASE. It should also cover Integer.MAX_VALUE, a gap such as 7, and a few ordinary numbers such as 3 for ORIENTATION and 19 for STEP_COUNTER, so that the range rule cannot leak into constants that stand for one number only.

@@ -51,7 +51,9 @@
     ORIENTATION(3, "android.sensor.orientation", (String) null, 4, (DefaultConstructorMarker) null),
     /**
      * PRIVATE_BASE lacks the android.sensor. prefix, so its description becomes just "Private
-     * base".
+     * base". Its number is the lowest one a vendor-defined sensor may use, so fromSensorType
+     * returns this constant for that number and for every higher one. getSensorType() still
+     * returns the base, not the number that was looked up.
      */
     PRIVATE_BASE(65536, "private_base", (String) null, 4, (DefaultConstructorMarker) null);
     
@@ -110,14 +112,27 @@
         }
 
         /**
+         * Tells whether a constant stands for the given platform number. Every constant stands for
+         * its own number only, except PRIVATE_BASE, which also stands for everything above it,
+         * because vendors number their own sensors from there upward.
+         */
+        private static boolean covers(SensorType candidate, int sensorType) {
+            if (candidate == SensorType.PRIVATE_BASE) {
+                return sensorType >= candidate.getSensorType();
+            }
+            return candidate.getSensorType() == sensorType;
+        }
+
+        /**
          * Does a linear scan over all constants. For example, 19 returns STEP_COUNTER, while 7 or
-         * 99 match no constant and return UNKNOWN.
+         * 99 match no constant and return UNKNOWN. Vendor-defined numbers such as 65540 return
+         * PRIVATE_BASE; a caller that needs the exact number has to keep the one it passed in.
          */
         public static SensorType fromSensorType(int sensorType) {
             SensorType sensorType2 = null;
             int i = sensorType;
             for (SensorType sensorType3 : SensorType.values()) {
-                if (sensorType3.getSensorType() == i) {
+                if (covers(sensorType3, i)) {
                     sensorType2 = sensorType3;
                     break;
                 }
